When the print upload fails, the screen stays stuck on the progress view. The name field and the next button are hidden, the cancel button is still doubled in width, and nothing says what went wrong. The only way out is to back out of the screen. After a failed upload the naming form should come back, with any error shown, so the user can try again from the same screen.

Today `uploadModel` swaps the naming form for the progress view. It hides `R.id.input` and `R.id.next`, shows `R.id.progress`, and doubles the cancel button's width. Once progress equals the total, the progress callback also replaces the `uploading_text` label with the processing label. The result callback has only two outcomes. An error-free `Map` opens the size chooser. Anything else just sets `uploadInProgress = false`, and the comment there says the progress view stays showing. So a failure leaves every view change in place and gives no message. The cleared flag would allow a new upload, but the next button that leads to one is hidden.

I want the failure branch to undo what `uploadModel` did. A new helper will show the input and next button again, hide the progress view, set the cancel width back to a single `button_width`, reset the bar to zero, and put back the original uploading label. If the callback supplied an error, the helper shows it in a long toast. There is no string resource for upload failures, so I use the error's own text rather than invent one or reuse the export-failure message. After this, pressing next again goes through the acknowledgements, `exportModel` and `uploadModel` as usual. Because `uploadInProgress` is false, a new upload actually starts.

I considered resetting the label with a fixed string id. The original uploading text, though, lives only in the layout. The simplest faithful way to restore it is to read it once in `onViewCreated` into a `CharSequence` field and set it back on failure. Without that step, a retry after an upload that reached 100% would show "processing" from the very first byte.

Threading matters here. The progress callback already reaches the UI through `progressBar.post`, which suggests these callbacks can arrive off the main thread. The failure path therefore posts its restore the same way, capturing `error` in a final local first. The helper returns early when `getActivity()` is null, mirroring `showSizeChooser`. This matters because `goBack` can cancel the upload, and the resulting error callback may land after the fragment is detached. Progress runnables are posted before the result, so they probably run before the restore and cannot overwrite the reset label.

For example, suppose the upload gets to 1000 of 1000 and the result comes back with a non-null error. Today the flag clears, the bar sits at 1000/1000 under the processing label, and only cancel is usable. With the new code, the bar resets to 0, the original label returns, the input and next buttons reappear, the cancel button is back to one button width, and the error text shows as a toast. A non-map result with no error gives the same restored form but no toast. A test should push the fragment, feed a failing result, and assert that next is visible and progress is gone. It should then trigger next again and check that a second upload call is made.

@@ -39,6 +39,8 @@
 {    
     View contentView;
     ProgressBar progressBar;
+    /** Text of the uploading label as laid out, put back when a failed upload restores the form. */
+    CharSequence uploadingLabel;
     /**
      * Set when an upload starts. Cleared when progress reaches the total, when the result is an
      * error or not a map, or when goBack cancels.
@@ -60,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
         progressBar = (ProgressBar)contentView.findViewById(R.id.progressbar);
+        uploadingLabel = ((TextView)contentView.findViewById(R.id.uploading_text)).getText();
     }
     
     @Override
@@ -139,16 +142,45 @@
                 @Override
                 public void run(Object data, Object error) {
                     // Only an error-free Map result opens the size screen; any other result clears
-                    // the flag and leaves the progress view showing.
+                    // the flag and brings the naming form back so the upload can be retried.
                     if (error == null && data instanceof Map) {
                         TreeMap modelData = (TreeMap)data;
                         showSizeChooser(modelData);
                     } else {
                         uploadInProgress = false;
+                        final Object uploadError = error;
+                        progressBar.post(new Runnable(){
+
+                            @Override
+                            public void run() {
+                                restoreNamingForm(uploadError);
+                            }
+                        });
                     }
                 }
             });
          }
+    }
+
+    /**
+     * Undoes the view changes of uploadModel after a failed upload so the user can edit the name
+     * and press next again. The error, when there is one, is shown as a toast.
+     */
+    private void restoreNamingForm(Object error) {
+        if (getActivity() == null)
+            return;
+
+        contentView.findViewById(R.id.input).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.progress).setVisibility(View.GONE);
+        contentView.findViewById(R.id.next).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.cancel).getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.button_width);
+        progressBar.setProgress(0);
+        if (uploadingLabel != null) {
+            ((TextView)contentView.findViewById(R.id.uploading_text)).setText(uploadingLabel);
+        }
+        if (error != null) {
+            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
